The settings tests only check the TIMEOUT outcome for the PAR_PRINT the screen sends on its own. A command the user types, with a terminator they choose, is only tested on the happy path where that terminator arrives. Nothing checks that such a command also ends as TIMEOUT when its terminator never comes. That path is what a user sees when they type the wrong terminator or the BMS stops mid-reply. A regression there would leave the screen waiting with no sign of failure. The suite should cover it without copying the connect-and-load steps again.

The first test opens the screen while connected and waits for the BMS to receive "PAR_PRINT\r\n". It then answers with "PAR_PRINT\r\nI_MAX=450\r\nEND\r\n" and checks that bmd_details_text reads "PAR_PRINT\nI_MAX=450\nEND". After that it sets command_input to "VER" and terminator_input to "OK", clicks Send, and waits for "VER\r\n" to reach the BMS. replyWithoutItsTerminatorTimesOut opens the same way but answers PAR_PRINT without END. It then waits until the text is "TIMEOUT". So the timeout rule is only exercised for the built-in command with its built-in terminator.

The header comment states the rule in general: a reply that lacks its terminator must end as TIMEOUT. For a typed command the terminator comes from terminator_input rather than being fixed. That is a separate piece of behaviour the screen has to get right. It probably keeps its own state for the pending typed command, and that state is never driven into the timeout branch by any test. If that path broke, the PAR_PRINT timeout test would still pass.

I want a case that reaches the state the first test reaches, with the parameters loaded and shown. From there it sends VER with terminator OK and has the BMS answer "VER\r\nv1.2\r\n" with no OK line. The expected end state is bmd_details_text equal to "TIMEOUT", awaited with AndroidHost.waitUntil the same way the existing timeout test waits. Under today's tests this input is never fed to the screen. With the new case it must end in "TIMEOUT". The happy path stays as it is: "BMS_INFO\r\nVER\r\nv1.2\r\nOK\r\n" still has to show "VER\nv1.2\nOK".

Writing that case inline would repeat two blocks from the first test almost word for word. One is open connected, wait for PAR_PRINT, answer it, assert the loaded text. The other is set command, set terminator, click Send, wait for the command to arrive. So I pull both into helpers. openWithParamsLoaded does the first block and keeps its assertEquals inside, so the check that parameters load is not lost. send(settings, command, terminator) does the second and waits for command plus "\r\n" in bmsReceived. The first test then calls both helpers and keeps its own reply and assertion, along with the comment about lines ahead of the echo. That comment stays true, because the reply and expected text it describes do not move.

I considered making the new case sharper by sending a reply that ends with END while the typed terminator is OK. That would prove the typed terminator replaces the default rather than adding to it. The header only promises that a typed command with its own terminator is sent and its reply shown. It does not say whether END still counts, so that expectation could pin down behaviour nobody has decided on. A reply with no terminator line at all times out under either reading, so it is the safer case to add.

I also leave replyWithoutItsTerminatorTimesOut alone rather than routing it through openWithParamsLoaded. Its point is that the PAR_PRINT reply itself lacks END, so the loading helper's assertion does not apply there. withoutTheBmsSendSaysDisconnected also keeps pressing Send with empty fields. Changing it to use send would drop the empty-input case, and the helper's wait for bytes at the BMS makes no sense when nothing is connected.

The send helper has to be an instance method, because it reads the host field the tests use. The lambda passed to waitUntil captures command, which is an unmodified parameter and so effectively final. The helper still relies on click, so the label "Send" is still matched by findViewsWithText's contains-ignoring-case rule. That is no different from today.

One edge to think about is timing. The new test sends the partial reply only after waitUntil confirms "VER\r\n" arrived. The timeout therefore belongs to the typed command, not to anything left over from PAR_PRINT, which was fully answered with END and checked before send is called. The wait for "TIMEOUT" polls the text rather than asserting at once, which matches how the existing timeout test treats the delay.

The header comment should say that the timeout rule is now checked for both the PAR_PRINT sent on open and a typed command. Otherwise the listed behaviours read as if only one is covered. With the header, the two helpers, the slimmer first test and the new test, the typed-command timeout is pinned down. The existing checks all keep their exact expected strings.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen's command terminal against the BMS. Opened while connected, it must
  * send PAR_PRINT and show the reply up to END. A typed command with its own terminator must be
- * sent and its reply shown. A reply that lacks its terminator must end as TIMEOUT. With no BMS,
+ * sent and its reply shown. A reply that lacks its terminator must end as TIMEOUT, both for the
+ * PAR_PRINT sent on opening and for a typed command waiting on its own terminator. With no BMS,
  * Send must only show a "disconnected" toast.
  */
 package com.evtano.e_smart;
@@ -35,6 +36,18 @@
         return settings;
     }
 
+    /**
+     * Opens the settings screen while connected and answers its PAR_PRINT, so a test can go on to
+     * typed commands once the parameters are shown.
+     */
+    private SettingsActivity openWithParamsLoaded() {
+        SettingsActivity settings = openSettings(host.startConnected());
+        AndroidHost.waitUntil(() -> host.bmsReceived().contains("PAR_PRINT\r\n"));
+        host.bmsSends("PAR_PRINT\r\nI_MAX=450\r\nEND\r\n");
+        assertEquals("PAR_PRINT\nI_MAX=450\nEND", text(settings, R.id.bmd_details_text));
+        return settings;
+    }
+
     private static void click(SettingsActivity settings, String label) {
         ArrayList<View> buttons = new ArrayList<>();
         // findViewsWithText matches any view whose text contains the label, ignoring case, so
@@ -44,17 +57,21 @@
         buttons.get(0).performClick();
     }
 
+    /**
+     * Types a command and its terminator, presses Send and waits until the BMS has the command.
+     */
+    private void send(SettingsActivity settings, String command, String terminator) {
+        ((EditText) settings.findViewById(R.id.command_input)).setText(command);
+        ((EditText) settings.findViewById(R.id.terminator_input)).setText(terminator);
+        click(settings, "Send");
+        AndroidHost.waitUntil(() -> host.bmsReceived().contains(command + "\r\n"));
+    }
+
     @Test
     public void paramsLoadWhenOpenedConnectedAndSendShowsTheCommandsReply() {
-        SettingsActivity settings = openSettings(host.startConnected());
-        AndroidHost.waitUntil(() -> host.bmsReceived().contains("PAR_PRINT\r\n"));
-        host.bmsSends("PAR_PRINT\r\nI_MAX=450\r\nEND\r\n");
-        assertEquals("PAR_PRINT\nI_MAX=450\nEND", text(settings, R.id.bmd_details_text));
+        SettingsActivity settings = openWithParamsLoaded();
 
-        ((EditText) settings.findViewById(R.id.command_input)).setText("VER");
-        ((EditText) settings.findViewById(R.id.terminator_input)).setText("OK");
-        click(settings, "Send");
-        AndroidHost.waitUntil(() -> host.bmsReceived().contains("VER\r\n"));
+        send(settings, "VER", "OK");
         // The reply begins with BMS_INFO before the echoed VER, yet the expected text starts at
         // VER. So lines ahead of the command's echo must not be shown, and CR LF line ends show as
         // single newlines.
@@ -72,6 +89,16 @@
     }
 
     @Test
+    public void typedCommandsReplyWithoutItsTerminatorTimesOut() {
+        SettingsActivity settings = openWithParamsLoaded();
+
+        send(settings, "VER", "OK");
+        // The reply is echoed and carries data, but the OK the user asked to wait for never comes.
+        host.bmsSends("VER\r\nv1.2\r\n");
+        AndroidHost.waitUntil(() -> text(settings, R.id.bmd_details_text).equals("TIMEOUT"));
+    }
+
+    @Test
     public void withoutTheBmsSendSaysDisconnected() {
         shadowOf(host.adapter).setBondedDevices(Collections.emptySet());
         SettingsActivity settings = openSettings(host.startMain().get());
